Listening resources can be read back from their database JSON, but nothing here writes that JSON. Any code that saves a resource has to rebuild the key layout on its own and keep it in step with the reader by hand. Reading is also fragile: one entry in the questions array that is not a JSON object drops every question after it, while the question count still reports the full array length. I want this class to both write and read the same JSON, so a saved resource reloads intact. Bad entries should be skipped one at a time, and the count should match the questions actually loaded.

Today the class has one job, and it only does half of it. `parseListenResourceInfoFromDB` turns a JSON string into a `ListenResourceInfo`. It reads twelve top-level string keys, from `mResId` through `mAddName`, plus a `questionType` integer. Each key sits in its own try, so a missing or mistyped key leaves just that field unset. It then walks the `mQuestions` array, building one `ListenItemInfo` per element from `mTitle1`, `mTitle2`, `isDialog` and `readCounts`. Nothing in the class goes the other way. Whatever writes these records has to know the exact key names the parser expects, and nothing ties the two together.

The array walk has its own flaw. The loop sits inside a single outer try. `mQuesNum` is set to `subArray.length()` before the first element is read. `subArray.getJSONObject(i)` throws for any element that is not an object, such as a number, a string or a JSON null. That throw skips to the outer catch and ends the loop. Every later element is lost, yet `mQuesNum` still holds the full array length. Take an array of three elements where the middle one is the number 5. The current code gives `mQuesNum` 3 and a `mQuestions` list with one item. Anything that trusts the count over the list will index past its end.

I want to fix both within this one class, because the reader and the writer describe the same stored format. The writer builds a `JSONObject` from the same twelve string keys and the `questionType` integer. It adds an `mQuestions` array whose elements carry the same four item keys the parser reads. I am keeping the key strings identical to the ones the parser uses, character for character. Any record already stored must still parse the same way, and anything the writer produces must be readable by the existing parser. This does not change the format; it only provides a second way to produce it.

I am adding two public entry points. `toDBJson` returns the `JSONObject`, and `toDBJsonString` returns its text. The text form is the direct counterpart of the parser, which takes a string. The object form lets a caller embed the record in a larger JSON document without parsing it twice. Both return null if building fails. That mirrors the parser returning null when its input cannot be parsed, and it fits the file's habit of catching `Exception` and printing the trace rather than throwing.

Null fields need care. `JSONObject.put` with a null value removes the key instead of storing a JSON null, both on Android and in the plain org.json library. An unset `mPress`, for example, is therefore left out of the output. The parser treats a missing key as "leave the field alone", so the reloaded object keeps whatever the class starts with. That is probably null, the same as before the save. I think that is the right round trip, and I would rather not invent empty strings that the parser would then load as real values.

`mQuesNum` is not written. The parser has never read a count key; it derives the count from the array. Adding a stored count would create a second source of truth that could disagree with the array. The reader now sets `mQuesNum` from `mQuestions.size()` after the loop, so the count written out is implicitly the number of entries in the array.

The per-item serialisation goes into a small private static helper next to the constructor. It writes `mTitle1`, `mTitle2`, `isDialog` and `readCounts` and nothing else. In particular it leaves out `resourceId`. The parser never reads that from the item JSON; it copies the parent's `mResId` into every item. Writing it would add a key that is ignored on load and only suggests that items could carry their own IDs. A side effect follows: if code built a resource whose items carry a different `resourceId`, that value is not preserved. The reloaded items get the parent's ID, just as the current parser already ensures.

`mQuestions` is a raw `List`. The writer cannot assume every element is a `ListenItemInfo`, so it checks with `instanceof` and skips anything else. I am also adding a field comment saying which elements survive a save. `mQuestions` is public and could be set to null by some caller. The writer therefore only walks it when it is non-null and still writes an empty array either way. The parser loads an empty array as an empty list with count zero, which matches what a freshly constructed object holds.

For the reader, I am moving the failure point inside the loop. `getJSONObject(i)` gets its own try. An element that does not convert leaves `subPart` null, and the loop continues with the next index. The rest of the item parsing is unchanged: the parent ID copy, the four guarded reads and the `add` call. After the outer try/catch, `resInfo.mQuesNum = resInfo.mQuestions.size()`. I am keeping the outer try. It costs nothing, and it keeps the body at its current indentation. The reader then only changes at the head and the tail of the loop.

I considered using `optJSONObject(i)` instead of the inner try, since it returns null for non-objects. Every other read in this file uses the throwing getters wrapped in try and catch, and I would rather keep that one style. The inner catch also prints the trace as the others do, so a corrupt record still shows up in the log as it does now.

Under the new lines, the three-element array with a bare 5 in the middle yields two items, the first and the third, and `mQuesNum` is 2. An array of two well-formed objects behaves as before: two items and `mQuesNum` 2. A record with no `mQuestions` key still takes the early return. The list stays empty and `mQuesNum` keeps its initial 0, so the comment on that branch stays true. Input that is not JSON at all still returns null.

Callers will notice one difference in behaviour. `mQuesNum` can now be lower than the stored array length when the array contains junk, because it reports loaded items rather than raw elements. Previously those two numbers could disagree, and the count was the one that lied. Nothing else the parser produces changes. Field values, the default `questionType` of 0 and the null return for unparseable input all stay the same.

The header comment and the old loop comment both describe only reading and the stop-on-bad-element behaviour. Both become false once this lands, so I am rewriting them. The header will say the class converts in both directions and that bad array entries are skipped. The loop comment will describe the per-element skip. The header also claims the JSON holds "a question count". That was never quite true, since the count comes from the array, so I am correcting it as well.

A test should pin down the round trip first. Fill every string field, set a non-zero `questionType`, and add two items with distinct titles, `isDialog` true on one, and different `readCounts`. Write and reparse, then compare each field and each item, and check that every item's `resourceId` equals `mResId`. A second test should leave some strings null and confirm they come back null and are absent from the JSON text. A third should feed an array of object, number, object and check for two items with `mQuesNum` 2. A last one should put a plain string into `mQuestions` before writing and confirm it is dropped.

@@ -1,8 +1,9 @@
 /*
- * Restores a listening resource from the JSON form kept in the database: the shared resource
- * fields, a question count and a list of ListenItemInfo entries. Parsing reads each key
- * independently and tolerates missing keys. It then fills the question list from the "mQuestions"
- * array.
+ * Converts a listening resource to and from the JSON form kept in the database: the shared
+ * resource fields and a list of ListenItemInfo entries, whose size gives the question count.
+ * Parsing reads each key independently and tolerates missing keys. It then fills the question
+ * list from the "mQuestions" array, skipping entries that are not JSON objects. Writing produces
+ * the same keys, so a resource that is written and parsed again keeps its fields and questions.
  */
 package com.iflytek.elpmobile.englishweekly.common.data;
 
@@ -17,7 +18,10 @@
 	
 	private static final long serialVersionUID = -7122872962540897668L;
 
+	// Number of questions loaded into mQuestions. It is not stored in the database JSON; the
+	// parser sets it from the items it actually loads.
 	public int mQuesNum = 0;
+	// ListenItemInfo entries. Only ListenItemInfo elements are written back to the database JSON.
 	public List mQuestions;
 
 	public ListenResourceInfo() {
@@ -28,6 +32,24 @@
 	}
 
 	/**
+	 * Writes one question in the form used by the "mQuestions" array of the database JSON. The
+	 * resourceId is not written because the parser takes it from the parent's mResId.
+	 */
+	private static JSONObject listenItemToDBJson(ListenItemInfo subInfo) {
+		JSONObject subPart = new JSONObject();
+		try {
+			subPart.put("mTitle1", subInfo.mTitle1);
+			subPart.put("mTitle2", subInfo.mTitle2);
+			subPart.put("isDialog", subInfo.isDialog);
+			subPart.put("readCounts", subInfo.readCounts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return subPart;
+	}
+
+	/**
 	 * 从数据库json还原ListenResourceInfo
 	 * 
 	 * @return
@@ -126,12 +148,18 @@
 			return resInfo;
 		}
 		try {
-			// mQuesNum takes the array length before the loop runs. An element that is not a JSON
-			// object ends the loop through the outer catch, and the items added so far are kept.
-			resInfo.mQuesNum = subArray.length();
+			// An element that is not a JSON object is skipped on its own, so one bad entry no
+			// longer drops the items after it. mQuesNum is set once the loop is done.
 			for (int i = 0; i < subArray.length(); i++) {
 				JSONObject subPart = null;
-				subPart = subArray.getJSONObject(i);
+				try {
+					subPart = subArray.getJSONObject(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (subPart == null) {
+					continue;
+				}
 				ListenItemInfo subInfo = new ListenItemInfo();
 				// Items take their resource ID from the parent's mResId, not from the item JSON,
 				// so every item shares the resource's ID.
@@ -161,8 +189,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// mQuesNum counts the items actually loaded, so it always matches mQuestions.size().
+		resInfo.mQuesNum = resInfo.mQuestions.size();
 
 		return resInfo;
 
 	}
+
+	/**
+	 * Builds the database JSON text that parseListenResourceInfoFromDB reads back.
+	 * 
+	 * @return the JSON text, or null if it could not be built
+	 */
+	public String toDBJsonString() {
+		JSONObject jonInfo = toDBJson();
+		if (jonInfo == null) {
+			return null;
+		}
+		return jonInfo.toString();
+	}
+
+	/**
+	 * Builds the database JSON object that parseListenResourceInfoFromDB reads back. Fields that
+	 * are null are left out, which the parser treats the same as a missing key. Elements of
+	 * mQuestions that are not ListenItemInfo are skipped.
+	 * 
+	 * @return the JSON object, or null if it could not be built
+	 */
+	public JSONObject toDBJson() {
+		JSONObject jonInfo = new JSONObject();
+		try {
+			jonInfo.put("mResId", mResId);
+			jonInfo.put("mPaperId", mPaperId);
+			jonInfo.put("mBranchId", mBranchId);
+			jonInfo.put("mResName", mResName);
+			jonInfo.put("questionType", questionType);
+			jonInfo.put("mArea", mArea);
+			jonInfo.put("mPress", mPress);
+			jonInfo.put("mGrade", mGrade);
+			jonInfo.put("mPaperVersion", mPaperVersion);
+			jonInfo.put("mCreateTime", mCreateTime);
+			jonInfo.put("mModifyTime", mModifyTime);
+			jonInfo.put("mUrlPrefix", mUrlPrefix);
+			jonInfo.put("mAddName", mAddName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		JSONArray subArray = new JSONArray();
+		if (mQuestions != null) {
+			for (int i = 0; i < mQuestions.size(); i++) {
+				Object item = mQuestions.get(i);
+				if (!(item instanceof ListenItemInfo)) {
+					continue;
+				}
+				JSONObject subPart = listenItemToDBJson((ListenItemInfo) item);
+				if (subPart != null) {
+					subArray.put(subPart);
+				}
+			}
+		}
+		try {
+			jonInfo.put("mQuestions", subArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jonInfo;
+	}
 }
